Receipt paper width handling is loose. The printer settings document only 58 mm and 80 mm paper, yet any integer can be saved and is handed back unchanged. A slip in a settings screen, or a stale value already on a device, therefore reaches the print code as a width it cannot lay out. Each screen also builds and parses its own "58mm"-style text. The settings should accept only the two supported widths and read any other stored value as the default. They should also be the single place that lists the supported widths and converts them to and from their display labels.

The page width side of this class is a thin pass-through to shared preferences. `setPageType` writes whatever int it is given under the `page_type` key. `getPageType` reads that key with `PAGE_TYPE_DEFAULT`, which is 58, as the fallback. The comment on `setPageType` says the value is 58 or 80, but nothing enforces it. If 76 is ever written, `getPageType` returns 76 from then on. The settings screen would then show "76mm", and whatever layout logic keys off the width gets a value it was never meant to handle. Only a missing key yields the default. A present but meaningless value does not.

The text form of the width is the second loose end. One screen builds its label as `getPageType(this) + "mm"`. A dialog reverses that with `Integer.parseInt(list.get(position).replace("mm", ""))`, so the "mm" suffix is an unwritten agreement between two distant classes. This class owns the setting, so it is the natural owner of its vocabulary too. That means which widths exist, in which order they are offered, how one is shown, and how a label is read back.

I give the widths names, `PAGE_TYPE_58` and `PAGE_TYPE_80`, and keep them in a private array of supported widths. `PAGE_TYPE_DEFAULT` stays public and stays 58, now expressed as `PAGE_TYPE_58`. That is still a compile-time constant, so any code using it keeps the same value. The "mm" suffix also becomes a private constant, shared by the label builder and the parser so the two cannot drift apart. A public `isSupportedPageType(int)` answers membership by scanning the array. With two entries a loop is clearer than a set.

`setPageType` now rejects anything unsupported with an `IllegalArgumentException` that names the width, and stores nothing in that case. I could instead clamp the value silently to the default, but a caller asking for 76 has a bug. Quietly saving 58 would print on the wrong layout with no sign of why. The calls the program makes today pass 58, 80, or the parse of a "58mm"/"80mm" list entry, so these keep working unchanged. I update the method comment to state the exception.

`getPageType` is where silent repair does belong. The value on disk may predate this check or come from older builds. Throwing from a getter that the print service calls on every job would turn bad data into a crash. So the getter reads the stored int and returns it only if supported, and otherwise returns `PAGE_TYPE_DEFAULT`. It does not rewrite the preference. Reading stays side-effect free, and the stored format is untouched: still one int under `page_type`. Under the present code, a stored 76 makes `getPageType` return 76 and the settings label read "76mm". Under the new code the getter returns 58 and the label reads "58mm". A stored 80 returns 80 both before and after, and a missing key returns 58 both before and after.

For the display side I add `getSupportedPageTypes()`, which returns a clone of the array so callers cannot reorder or overwrite it. I also add `getPageTypeLabel(int)`, which gives `pageType + "mm"`, exactly the text the settings screen builds today, so "58" becomes "58mm". For input I add `parsePageType(String)`. It trims the label, drops a trailing "mm", trims again, parses the number, and then requires the result to be supported. Both "80mm" and " 58 " give 80 and 58, and "80 mm" gives 80 because of the second trim. A label of "mm" leaves an empty string. That raises a `NumberFormatException`, which I wrap in an `IllegalArgumentException` with the original label in the message. A null label is treated as empty and fails the same way. "76mm" parses as a number but is not supported, so it is also rejected. Every failure of the parser is therefore one exception type with the label in its text, matching what `setPageType` throws.

The Bluetooth address and name methods, `isBondPrinter`, and the `AppInfo` updates are left alone. They are a separate concern and already behave as documented. The class comment mentions the 58/80 width, so I extend it to say that other widths are refused when set and read back as the default. The existing callers need no change to compile or to keep their results for valid data. They can move to the new label and parse helpers later.

A test should pin down several things. `setPageType` with 58 and 80 round-trips through `getPageType`. `setPageType` with 76 throws and leaves the previously stored width in place. A raw 76 written directly into the `bluetooth_printer` preferences reads back as 58. `parsePageType` accepts "58mm", "80", and " 80 mm " and rejects "76mm", "mm", "abc", and null with `IllegalArgumentException`. Finally, `getPageTypeLabel(80)` is "80mm", and mutating the array from `getSupportedPageTypes()` does not change what the next call returns.

@@ -12,7 +12,8 @@
 
 /**
  * Printer settings kept in shared preferences: the default printer's address and name, and the
- * receipt paper width (58 or 80). Setting the address or name also updates AppInfo.
+ * receipt paper width (58 or 80). Setting the address or name also updates AppInfo. Other paper
+ * widths are refused when set and read back as the default width.
  */
 public class PrintUtil {
 
@@ -20,8 +21,15 @@
     private static final String DEFAULT_BLUETOOTH_DEVICE_ADDRESS = "default_bluetooth_device_address";
     private static final String DEFAULT_BLUETOOTH_DEVICE_NAME = "default_bluetooth_device_name";
     private static final String PAGE_TYPE = "page_type";
+    /** Receipt width for 58 mm paper. */
+    public static final int PAGE_TYPE_58 = 58;
+    /** Receipt width for 80 mm paper. */
+    public static final int PAGE_TYPE_80 = 80;
     /** Receipt width used until one is chosen. */
-    public static final int PAGE_TYPE_DEFAULT = 58;
+    public static final int PAGE_TYPE_DEFAULT = PAGE_TYPE_58;
+    /** Suffix of the width as shown to users, as in "58mm". */
+    private static final String PAGE_TYPE_UNIT = "mm";
+    private static final int[] SUPPORTED_PAGE_TYPES = {PAGE_TYPE_58, PAGE_TYPE_80};
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -75,12 +83,70 @@
 
     /**
      * Stores the receipt paper width in millimetres, 58 or 80.
+     *
+     * @throws IllegalArgumentException for any other width; nothing is stored then
      */
     public static void setPageType(Context context, int pageType) {
+        if (!isSupportedPageType(pageType)) {
+            throw new IllegalArgumentException("Unsupported page type: " + pageType);
+        }
         getPreferences(context).edit().putInt(PAGE_TYPE, pageType).apply();
     }
 
+    /**
+     * The stored receipt paper width, PAGE_TYPE_DEFAULT when none is stored or the stored value
+     * is not a supported width.
+     */
     public static int getPageType(Context context) {
-        return getPreferences(context).getInt(PAGE_TYPE, PAGE_TYPE_DEFAULT);
+        int pageType = getPreferences(context).getInt(PAGE_TYPE, PAGE_TYPE_DEFAULT);
+        return isSupportedPageType(pageType) ? pageType : PAGE_TYPE_DEFAULT;
+    }
+
+    /**
+     * True for the widths the printer settings support, 58 and 80.
+     */
+    public static boolean isSupportedPageType(int pageType) {
+        for (int supported : SUPPORTED_PAGE_TYPES) {
+            if (supported == pageType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The supported widths in the order they should be offered, narrowest first.
+     */
+    public static int[] getSupportedPageTypes() {
+        return SUPPORTED_PAGE_TYPES.clone();
+    }
+
+    /**
+     * The width as shown to users, for example "58mm".
+     */
+    public static String getPageTypeLabel(int pageType) {
+        return pageType + PAGE_TYPE_UNIT;
+    }
+
+    /**
+     * Reads a width from a label such as "80mm" or "80", surrounding spaces allowed.
+     *
+     * @throws IllegalArgumentException when the label is not a supported width
+     */
+    public static int parsePageType(String label) {
+        String value = label == null ? "" : label.trim();
+        if (value.endsWith(PAGE_TYPE_UNIT)) {
+            value = value.substring(0, value.length() - PAGE_TYPE_UNIT.length()).trim();
+        }
+        int pageType;
+        try {
+            pageType = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown page type: " + label, e);
+        }
+        if (!isSupportedPageType(pageType)) {
+            throw new IllegalArgumentException("Unsupported page type: " + label);
+        }
+        return pageType;
     }
 }
